The strip at the bottom of the last-watched card uses its space badly. A long name is cut after one line, so two seasons with the same beginning look alike, while the episode and the saved position each take a full line. Nothing says in figures how far the episode has been watched.

Let the name wrap onto as many as three lines, put the episode and the position on one line, and show the watched percentage beside the bar. Tighten the line spacing so the strip stays compact. An item not yet started should still show only its name and episode.

The strip is where the card tells the user which item this is and where they stopped. At the moment it stacks everything: the name, the episode label, the saved position and a progress bar, each on its own row with its own 4 dp padding. The card is narrow, because its width is the screen width divided by 2.5, so a 360 dp wide screen gives a 144 dp card. With that little width, it matters a lot which piece of text gets which line.

The name is the worst served. Its Text sets maxLines to 3, which suggests that a long name was meant to have room, but it also sets softWrap to false. Without soft wrapping, only an explicit line break starts a new line, so an ordinary name stays on one line and ends in an ellipsis. The limit of three therefore has almost no effect. The part that gets cut is the end, which is often where a season or part number stands.

The other two texts have the opposite problem. "Episode 5" and a formatted position are short, yet each fills the whole width and is centred on a separate line. They copy the same softWrap and maxLines pair, although neither needs more than one line. The space they waste is exactly what the name could use.

The third gap is the meaning of the position. The strip prints currentTime through convertToTime, but the total time is used only to feed the bar. A position alone does not tell whether the user is near the start or near the end, and the bar answers that only roughly. A percentage beside the bar states it in figures, and the fraction it needs is already computed for the indicator.

I considered printing the total time after the position, in the form of a position and a length separated by a slash. That would take more width on a line that now has to hold the episode as well. It would also mean calling convertToTime on totalTime, and the present lines call it only on currentTime, so I would first have to check that both values have the same type. The percentage avoids both concerns, because calculateProgress already returns the value that LinearProgressIndicator takes as progress.

For the name, the fix is to drop softWrap = false and let the default wrapping apply, keeping the limit of three lines and the ellipsis. Wrapping alone would make the strip tall, because the style is titleMedium while the font size is overridden to 12 sp and the line height is not. With the default Material 3 typography that line height is 24 sp, twice the text size. I set it to 14 sp, so three lines of name need about 42 dp at normal font scale instead of about 72 dp.

That keeps the strip within its present size. With the default typography, a started item now takes roughly three rows of 32 dp and a bar row of 12 dp, about 108 dp in total. Afterwards, a name that uses all three lines needs about 50 dp, and the two rows below it about 22 dp each, which is about 94 dp. A name of one line brings the total down to about 66 dp, so more of the image shows. A custom theme may shift the first figure, but the new line height no longer depends on the theme.

The episode and the position go into a Row. Once playback has started, the Row uses Arrangement.SpaceBetween, so the episode sits at the left edge and the position at the right. Before that, the episode is the only child and Arrangement.Center keeps it centred, as it is now. The episode label gets weight(1f, fill = false), which makes the Row measure the position first and offer the episode what remains. An unusually long episode value is then cut with an ellipsis, while the position stays whole, and a 4 dp start padding on the position keeps the two apart.

The started check is now needed in three spots: the arrangement, the position and the bar. I give it a name, hasStarted, next to desiredWidth and keep the comparison exactly as it is, currentTime greater than zero. A currentTime of 0 or below therefore still hides the position and the bar, and the percentage follows the same rule. Showing "0%" on an untouched item would add noise without telling the user anything.

The bar moves into a second Row together with the percentage. Today its width is desiredWidth, the full card width, even though 4 dp of padding surrounds it, so it relies on the parent's constraints to shrink it. In the Row it takes weight(1f) and fills whatever the percentage leaves. desiredWidth then serves only the card, and the comment that mentions its reuse for the bar has to change with it. The bar's colours and its rounded clip stay as they are.

The percentage needs some care at the limits. I clamp the fraction to the range from 0 to 1, so a saved position beyond the total reads "100%" and not something larger. I convert with toInt, which truncates, so a fraction of 0.996 gives "99%" and the card does not claim that an episode is finished too early. Truncation has another benefit: if a total of zero ever produced NaN, toInt would return 0, whereas roundToInt would throw.

Take an item on a 360 dp screen whose name is "The Long Road to the Northern Lighthouse, Part Two", with episode 5 and a position exactly halfway through. Under the present lines the name probably ends in an ellipsis somewhere in its first half, "Episode 5" and the time follow on two centred lines, and an unlabelled bar is half full. Under the new lines the name wraps within 136 dp and should show "Part Two", "Episode 5" and the time share the next line, and the half-full bar has "50%" beside it. With the position at 0, the same item shows the wrapped name and a centred "Episode 5", and nothing below.

The episode, the position and the percentage all need the same white 12 sp single-line text, so I put that into one private composable, LastWatchLabel, instead of writing the styling out three times. The name keeps its own Text, because it differs in alignment, wrapping and line limit, and parameters for those would make the helper harder to read than the duplication it saves. The signature of the public card does not change, so callers need no adjustment, and the summary at the top has to describe the new strip.

A Compose UI test should pin down what the user can read. For a started item at half of its total, it should find the episode, the formatted position and "50%". For a position of 0 it should find the name and the episode but no percentage. A position past the total should give "100%", and a long name in a 144 dp card should lay out on more than one line and on at most three. Line spacing and placement are better judged in a preview, ideally also with a large font scale, since the card height is fixed.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-size card for an item the user watched before. The item's image fills the card. A
- * half-transparent black strip at the bottom shows the name and the episode, and once playback has
- * started it also shows the saved position and a progress bar. The card width comes from the
- * screen width, and the caller's modifier reaches only the image.
+ * half-transparent black strip at the bottom shows the name on up to three lines and the episode
+ * below it. Once playback has started, the saved position joins the episode on its line, and a
+ * progress bar with the watched percentage follows. The card width comes from the screen width,
+ * and the caller's modifier reaches only the image.
  */
 package com.aldevel.animeson.screens.home
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -45,9 +47,12 @@
     // again when the configuration changes.
     val width = LocalConfiguration.current.screenWidthDp
 
-    // This yields a Double, for example 360 / 2.5 = 144.0, which becomes 144 dp below and is
-    // reused for the progress bar width.
+    // This yields a Double, for example 360 / 2.5 = 144.0, which becomes 144 dp below.
     val desiredWidth = (width/2.5)
+
+    // With a position of zero or less, the position, the progress bar and the percentage are all
+    // left out, and the strip shows only the name and the episode.
+    val hasStarted = lastWatchedViewItem.currentTime>0
 
     // The card uses its own fresh Modifier with a fixed 250 dp height, so sizing or padding passed
     // in by the caller never reaches the card itself.
@@ -85,9 +90,9 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ){
-                    // Because softWrap is false, the name stays on one line and is cut with an
-                    // ellipsis unless it holds explicit line breaks, even though maxLines allows
-                    // three.
+                    // The name wraps and is cut with an ellipsis only when three lines are not
+                    // enough. The line height is set to suit the small font, so that a long name
+                    // does not make the strip much taller.
                     Text(
                         text = lastWatchedViewItem.animeName,
                         modifier = Modifier
@@ -97,55 +102,58 @@
                         fontSize = 12.sp,
                         textAlign = TextAlign.Center,
                         overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
+                        lineHeight = 14.sp,
                         maxLines = 3,
                         style = MaterialTheme.typography.titleMedium
                     )
-                    // The label joins the fixed word "Episode" with the episode value, for example
-                    // "Episode 5".
-                    Text(
-                        text = "Episode ${lastWatchedViewItem.episode}",
+                    // The episode, for example "Episode 5", is centred while it stands alone and
+                    // moves to the left once the saved position stands at the right.
+                    Row (
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(4.dp),
-                        color = Color.White,
-                        fontSize = 12.sp,
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 3,
-                        style = MaterialTheme.typography.titleMedium
-                    )
-                    // With a position of zero or less, the time text and the progress bar are both
-                    // left out, and the strip shows only the name and the episode.
-                    if (lastWatchedViewItem.currentTime>0){
-                        Text(
-                            text = lastWatchedViewItem.currentTime.convertToTime(),
+                        horizontalArrangement =
+                            if (hasStarted) Arrangement.SpaceBetween else Arrangement.Center
+                    ){
+                        // The weight makes the row measure the position first, so a long episode
+                        // value is cut before the position is.
+                        LastWatchLabel(
+                            text = "Episode ${lastWatchedViewItem.episode}",
+                            modifier = Modifier.weight(1f, fill = false)
+                        )
+                        if (hasStarted){
+                            LastWatchLabel(
+                                text = lastWatchedViewItem.currentTime.convertToTime(),
+                                modifier = Modifier.padding(start = 4.dp)
+                            )
+                        }
+                    }
+                    if (hasStarted){
+                        // A fraction from 0 (empty) to 1 (full), which comes from the current time
+                        // measured against the total time.
+                        val progress = lastWatchedViewItem.currentTime.calculateProgress(
+                            lastWatchedViewItem.totalTime).coerceIn(0f, 1f)
+
+                        Row (
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(4.dp),
-                            color = Color.White,
-                            fontSize = 12.sp,
-                            textAlign = TextAlign.Center,
-                            overflow = TextOverflow.Ellipsis,
-                            softWrap = false,
-                            maxLines = 3,
-                            style = MaterialTheme.typography.titleMedium
-                        )
-
-                        // The indicator draws a fraction from 0 (empty) to 1 (full), which here
-                        // comes from the current time measured against the total time. The clip
-                        // gives the bar rounded ends.
-                        LinearProgressIndicator(
-                            progress = lastWatchedViewItem.currentTime.calculateProgress(
-                                lastWatchedViewItem.totalTime),
-                            modifier = Modifier
-                                .padding(4.dp)
-                                .width(desiredWidth.dp)
-                                .clip(RoundedCornerShape(8.dp)),
-                            color = MaterialTheme.colorScheme.primary,
-                            backgroundColor = MaterialTheme.colorScheme.background
-                        )
+                            horizontalArrangement = Arrangement.spacedBy(4.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ){
+                            // The bar fills what the percentage leaves, and the clip gives it
+                            // rounded ends.
+                            LinearProgressIndicator(
+                                progress = progress,
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .clip(RoundedCornerShape(8.dp)),
+                                color = MaterialTheme.colorScheme.primary,
+                                backgroundColor = MaterialTheme.colorScheme.background
+                            )
+                            // toInt cuts the decimals, so 100% appears only at the very end.
+                            LastWatchLabel(text = "${(progress * 100).toInt()}%")
+                        }
                     }
                 }
 
@@ -155,3 +163,22 @@
     }
 
 }
+
+// Draws one short single-line text of the strip, cut with an ellipsis when it does not fit.
+@Composable
+private fun LastWatchLabel(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color.White,
+        fontSize = 12.sp,
+        lineHeight = 14.sp,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+        style = MaterialTheme.typography.titleMedium
+    )
+}
